The countdown dialog shows the hours and minutes until the next push as they were when it was built, and they never change. A user who leaves it open, or sees the same dialog again later, reads a time that is already wrong. The hour and minute should count down minute by minute while the dialog is showing, measured from when it was created, and stop at zero. If the wait drops out of the whole-day range while it is open, the hour and minute row should replace the day count. The first display, day label and push minutes stay as they are.

The dialog presents itself as a countdown, but nothing in it counts. The constructor stores `mHour` and `mMinute`, and `initViews` writes them into `mHourView` and `mMinView` once. From then on the text is frozen. `CountDownFrag` creates the dialog with `getActivity()` as its context and leaves the display to it, so the dialog itself is the natural place to keep the figures honest.

The stored numbers only mean something relative to the moment they were handed over. So I record that moment in the constructor, next to the numbers, using `SystemClock.elapsedRealtime()`. I prefer it to the wall clock because a user or the network can change the wall clock while the dialog is up, and to `uptimeMillis` because that one pauses in deep sleep. A phone that sleeps with the dialog open should wake up to the right remaining time.

The obvious alternative is to decrement `mMinute` on every tick and borrow from `mHour`. That drifts as soon as a tick arrives late, and it loses whole minutes when the device sleeps, because delayed handler messages run on uptime. Recomputing the remainder from the opening values and the elapsed time makes a late tick harmless. It also leaves `mHour` and `mMinute` as the opening values, which turns out to be useful for the row switching. A `CountDownTimer` would work too, but it ticks at a fixed interval from its own start and would still need the same arithmetic to line up with the moment of creation.

Each tick subtracts the whole minutes that have passed, clamps at zero, and schedules the next run for what is left of the current minute. With hour 1 and minute 0, today the views read " 1 " and " 0 " for as long as the dialog stays open. With the new lines they read the same at first. After 60 seconds the remainder is 59 minutes, so they read " 0 " and " 59 ". After an hour they read " 0 " and " 0 ", and no further run is scheduled.

The hour check needs more care than the text. Today, when `mHour > 24`, the time row is set to `GONE` and the day view is made visible, and that is decided only once. Take hour 25 and minute 0: the dialog opens on `day_model` with 25 / 24 = 1. One minute later the remainder is 24 hours 59 minutes, which no longer passes the check, so the time row has to come back and the day count has to go. Without that, the live figures would update inside a hidden layout.

I move the hour, minute and day display into one method that takes the current values, so the first display and every tick share the same rule. The reverse switch runs only if the opening `mHour` was above 24. A dialog that opens at 24 hours or less therefore never has its visibility touched, exactly as now, and I do not have to assume what the layout declares as its defaults. The whole-day figure keeps its integer division, so 48 hours shows 2 and 47 hours 59 minutes shows 1.

For the lifecycle I use the dialog's own `onStart` and `onStop`. `show()` calls `onStart` after `onCreate`, so the views exist by the time the first tick runs. Dismissing calls `onStop`, where the pending callback is removed so that it does not keep the dialog alive. `onCreate` does not run again when the same instance is shown a second time, but `onStart` does, so a reopened dialog catches up at once instead of repeating its old numbers. Whether the fragment always dismisses the dialog before its activity goes away still has to be checked; if it does not, the callback would keep running until the count reaches zero.

If the opening hours and minutes add up to zero or less, there is nothing to count. In that case `onStart` schedules nothing and the values passed in stay on screen as they do today. `mNextPushMinutes` is left out of the ticking. It has its own view and is passed separately from the hour and minute, so it is probably a property of the push and not part of the wait.

Tests should pin down the opening text for an ordinary pair, the text after the clock moves on by one minute, and the halt at zero. The most valuable case is 25 hours 0 minutes crossing to 24 hours 59 minutes, checking the visibility of both views before and after. Another should dismiss the dialog, advance the clock, show the same instance again and expect the reduced time. An existing test for the trip detail screen only asserts that the dialog is a `CountDownDialog`, which still holds because the class and its constructor signature do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown to the next push. It shows a label for the next day, which is the
  * travel_overview text for day 0 and otherwise "D" plus the number, together with the hour, minute
- * and push-minute values given to the constructor. When the hour count is above 24, the hour and
+ * and push-minute values given to the constructor. While the dialog is showing, the hour and minute
+ * count down and stop at zero. When the hour count is above 24, the hour and
  * minute row is hidden and a whole-day count is shown instead. A tap on the got button or outside
  * the dialog dismisses it.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,9 +34,26 @@
     private int mHour;
     private int mMinute;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // The moment at which mHour and mMinute were the time left.
+    private long mStartTime;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            int left = (int) Math.max(0, mHour * 60 + mMinute - elapsed / MINUTE_MILLIS);
+            showTime(left / 60, left % 60);
+            if (left > 0) {
+                mHandler.postDelayed(this, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+            }
+        }
+    };
+
     /**
      * The four numbers are only stored here; they are written into the views when onCreate runs
-     * initViews.
+     * initViews. The countdown of hour and minute is measured from this call.
      */
     public CountDownDialog(Context context, int nextPushDay,int nextPushMinutes,int hour,int minute) {
         super(context);
@@ -41,6 +61,7 @@
         this.mNextPushMinutes = nextPushMinutes;
         this.mHour = hour;
         this.mMinute = minute;
+        this.mStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -65,17 +86,40 @@
         // Example: mNextDay 0 shows the travel_overview string and mNextDay 3 shows "D3", each
         // padded with one space on both sides.
         mDoingDayView.setText(" " +(mNextDay == 0 ? mDayView.getContext().getResources().getText(R.string.travel_overview) : "D" + mNextDay) + " ");
-        // Example: mHour 50 hides the time row and passes 50 / 24 = 2 to day_model, while mHour 24
-        // keeps the time row. The three setText calls below still run on the hidden views.
-        if ( mHour > 24) {
+        showTime(mHour, mMinute);
+        mMinuteView.setText(" " + mNextPushMinutes + " ");
+    }
+    private void showTime(int hour, int minute){
+        // Example: hour 50 hides the time row and passes 50 / 24 = 2 to day_model, while hour 24
+        // keeps the time row. The setText calls at the end still run on the hidden views.
+        if (hour > 24) {
             mTimeLayout.setVisibility(View.GONE);
             mDayView.setVisibility(View.VISIBLE);
-            mDayView.setText(getContext().getString(R.string.day_model,mHour / 24));
+            mDayView.setText(getContext().getString(R.string.day_model, hour / 24));
+        } else if (mHour > 24) {
+            // Opened with a day count that has since run down to hours and minutes.
+            mTimeLayout.setVisibility(View.VISIBLE);
+            mDayView.setVisibility(View.GONE);
         }
-        mMinuteView.setText(" " + mNextPushMinutes + " ");
-        mHourView.setText(" " + mHour + " ");
-        mMinView.setText(" " + mMinute + " ");
+        mHourView.setText(" " + hour + " ");
+        mMinView.setText(" " + minute + " ");
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // With no time left at creation there is nothing to count down.
+        if (mHour * 60 + mMinute > 0) {
+            mTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mTick);
+        super.onStop();
+    }
+
     private void initEvents(){
         // A tap outside cancels the dialog; the got button dismisses it.
         setCanceledOnTouchOutside(true);
